The Arcane Forge item appears in exactly one vanilla creative tab, and that choice is fixed in code. The rest of the mod, an add-on or a modpack cannot list the forge in another tab, such as a PathCraft or utility tab, and cannot take it out of the default one, without editing this class. Other code should be able to add the forge item to any creative tab, or remove it from any tab, during setup. With no such calls, the item should stay where it is today and nowhere else.

Today the creative-tab handling is a single listener, onCreativeTab, registered in register through modBus.addListener. For every BuildCreativeModeTabContentsEvent it compares event.getTabKey() against CreativeModeTabs.f_256791_ with == and calls event.accept(FORGE_ITEM) only on a match. Its javadoc says the item goes into a single vanilla tab and every other tab's build leaves it out. Placement in the creative menu is therefore a constant inside a private method, and nothing outside the class can change it.

That is the gap. The class already exposes everything else another part of the program needs: the RegistryObjects, and a register method the main mod class calls with its mod bus. What it lacks is any say over where the item is listed. A second tab, or removing the item from the vanilla one, currently means editing onCreativeTab. So I want the tab choice to be data held by the class. The default matches today's behaviour, and two small public entry points let other code add or drop a tab.

I'll keep a set of tab keys, FORGE_TABS, typed as Set<ResourceKey<CreativeModeTab>>. It is seeded with CreativeModeTabs.f_256791_, the one tab the current code uses. onCreativeTab then asks whether the set contains event.getTabKey() instead of comparing against the constant. Tab keys are resource keys, which are interned, so equals-based membership and the old == comparison agree for the vanilla key. A build event for that tab still accepts FORGE_ITEM, and with no other calls made, every other tab still gets nothing.

For the set I'll use a CopyOnWriteArraySet built from Set.of(CreativeModeTabs.f_256791_). Mod construction can run on parallel worker threads, and the tab-content events fire later, probably on a different thread. A plain HashSet could be read while another thread is writing to it. Writes here are rare, a handful during setup, and reads happen once per tab build, so copy-on-write costs nothing that matters. It also ignores duplicates, so adding a tab twice lists the item once.

I considered another shape: an overload of register that takes the tabs as arguments. I'm rejecting it. register "must run once", and the main mod class already calls it with just the mod bus. Tying the tab choice to that one call would force the main class to decide placement for add-ons too, and give a later caller no way in. Separate addToCreativeTab and removeFromCreativeTab methods can be called from anywhere, before or after register, because the listener reads the set only when a tab builds. I'm also not adding a PathCraft creative tab of its own here. That is a separate registry and a larger decision, and these methods will already let such a tab list the forge once it exists.

Edge cases. Removing the default tab is allowed on purpose, since a pack may want the forge only in its own tab. Removing every tab leaves the item out of the creative menu, but it is still registered and still craftable or obtainable by other means. Removing a tab that was never in the set does nothing. Timing also matters. A change takes effect the next time that tab's contents are built, so a call after the tabs have been populated does not update the open menu until they rebuild. The javadoc will say to make these calls during mod setup. The listener still passes the RegistryObject FORGE_ITEM to event.accept exactly as now, so item resolution is unchanged.

Other changes follow. The import group gains ResourceKey and CreativeModeTab, plus java.util.Set and CopyOnWriteArraySet. The javadoc on onCreativeTab currently says the item goes to a single vanilla tab, which stops being guaranteed, so it has to describe the set and its default instead. I'll also extend the class javadoc so it mentions the tab placement alongside the four registry entries. register itself does not change, nor do the deferred registers, so the existing call from the main mod class, the screen and JEI lookups, and the block and block-entity code keep working as they do.

Two example inputs. Under the current lines, a build event whose key is CreativeModeTabs.f_256791_ accepts the forge item, and an event for any other tab, call it tab X, does not. Under the new lines with no calls made, the results are the same: f_256791_ is in the set and X is not. After addToCreativeTab(X), both events accept the item. After removeFromCreativeTab(CreativeModeTabs.f_256791_) with X added, only X's event accepts it.

A test should cover four things. The default set lists the item in f_256791_ only. Adding a tab makes that tab's build event accept FORGE_ITEM, and adding it twice yields one entry. Removing the default leaves that tab without the item. It would also be worth checking that calls made before register still apply once the mod bus fires the tab events, since nothing here reads the set earlier than that.

@@ -7,9 +7,14 @@
  */
 package co.elberio.PathCraft.forge;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,7 +28,7 @@
 
 /**
  * Block, item, block-entity type, and menu type for the Arcane Forge, registered on
- * the mod event bus.
+ * the mod event bus, plus the creative tabs the forge item is listed in.
  */
 public final class PathCraftForge {
 
@@ -35,6 +40,13 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "pathcraft");
     private static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.f_256798_, "pathcraft");
+
+    /**
+     * Creative tabs the forge item is listed in. Starts with the one vanilla tab it has always
+     * appeared in; other code may add or drop tabs during setup, before the tabs are built.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> FORGE_TABS =
+            new CopyOnWriteArraySet<>(Set.of(CreativeModeTabs.f_256791_));
 
     public static final RegistryObject<Block> FORGE_BLOCK =
             BLOCKS.register("arcane_forge", ArcaneForgeBlock::new);
@@ -59,6 +71,23 @@
                     (id, inventory, buf) -> new ArcaneForgeMenu(id, inventory, buf.m_130135_())));
 
     /**
+     * Lists the forge item in the given creative tab as well as the tabs it already appears in.
+     * Adding a tab twice has no further effect. Takes effect the next time that tab's contents
+     * are built, so call it during mod setup for the item to show from the start.
+     */
+    public static void addToCreativeTab(ResourceKey<CreativeModeTab> tab) {
+        FORGE_TABS.add(tab);
+    }
+
+    /**
+     * Stops listing the forge item in the given creative tab, including the vanilla tab it starts
+     * in. Has no effect for a tab the item is not listed in.
+     */
+    public static void removeFromCreativeTab(ResourceKey<CreativeModeTab> tab) {
+        FORGE_TABS.remove(tab);
+    }
+
+    /**
      * Must run once with the mod bus. Without it none of the four registers fire and every
      * RegistryObject here stays unresolved.
      */
@@ -68,11 +97,11 @@
     }
 
     /**
-     * Adds the forge item to a single vanilla creative tab; the build events for all other tabs
-     * leave it out.
+     * Adds the forge item to every creative tab in FORGE_TABS, by default a single vanilla tab;
+     * the build events for all other tabs leave it out.
      */
     private static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256791_)
+        if (FORGE_TABS.contains(event.getTabKey()))
             event.accept(FORGE_ITEM);
     }
 
